The media picker popup is meant to open just above its anchor, but its position rests on a guess: it is lifted by four anchor heights, whatever the popup's real height is. With a short anchor it covers part of the anchor, with a tall one it floats far above, and near the top of the screen it is clipped or pushed somewhere odd. The popup should sit directly above the anchor with a small gap. When there is not enough room above, it should open below the anchor. Showing it again while it is open should move it to fit the anchor's current place.

Today showAsDropDown hands PopupWindow.showAsDropDown a y offset of -(anchor.getHeight() * 4). PopupWindow puts the top of the popup at the bottom edge of the anchor and then adds that offset. So the popup's top always lands three anchor heights above the anchor's top, whatever the popup's own size. The method also reads the display density into a local called density and never uses it. That suggests someone meant to work in dp and never finished.

That guess only works when the popup happens to be about three anchor heights tall. Say the anchor is 48 px and the popup's content measures 150 px. The offset is -192, so the popup's top sits 144 px above the anchor's top and its bottom sits 6 px below it, covering the anchor's upper edge. With a 96 px anchor the offset is -384, and the same 150 px popup ends up with a gap of almost 140 px. Nothing looks at how much room there is above the anchor either. An input bar near the top of the window, for instance in landscape with the keyboard up, pushes the popup past the top of the visible area.

The fix is to work from the popup's real size. PopupWindow is built with WRAP_CONTENT in both directions and gets a plain colour as its background, which adds no padding. So the content view's measured height is the height the window will have. I keep the inflated root in a new contentView field. Before each show I measure it with an UNSPECIFIED spec in both directions, which gives the natural height of the three TextViews without needing a parent.

With that height the offset that puts the popup's bottom a margin above the anchor's top is -(anchor height + popup height + margin). The margin is a constant in dp, turned into pixels with the display density that the method already reads. I round by adding 0.5 before truncating, so a 4 dp margin is 4 px at density 1, 8 px at density 2 and 11 px at density 2.75. Working in dp keeps the gap the same physical size on every screen, which a fixed pixel value would not do.

To decide whether above fits, I take the anchor's top from getLocationOnScreen. I compare it with the top of the window's visible display frame from getWindowVisibleDisplayFrame, which leaves out the status bar. Both methods are on View and Rect is the only new import. If the space between them is at least the popup height plus the margin, the popup goes above. Otherwise the offset becomes just the margin, and the popup opens right below the anchor with the same gap. Taking the anchor from the earlier example, put its top at screen y 100 with the visible frame starting at 50: at density 2 the space above is 50 px, which is less than 158, so the offset is 8. Move the anchor's top down to y 1200 and there is plenty of room, so the offset is -(48 + 150 + 8) = -206. The popup then spans from 158 px to 8 px above the anchor's top.

I considered using showAtLocation with absolute window coordinates instead of an offset relative to the anchor. I prefer to stay with showAsDropDown. Its positioning follows the anchor, it already handles horizontal placement from the anchor's left edge, which I keep at an x offset of 0, and the public method's name keeps matching what it calls. Another option is to let PopupWindow choose the side by itself, since it can move a dropdown that does not fit below. That logic only knows about room below the anchor and has no idea that above is the preferred side here, so the decision has to be made in this class.

There is one more gap in the current method. PopupWindow.showAsDropDown returns without doing anything when the window is already showing. So calling our method a second time, after the anchor has moved because the keyboard opened or the layout changed, leaves the popup where it was. When the window is showing I now call update(anchor, 0, yoff, -1, -1). That moves it to the newly computed spot, and the -1 values keep its current width and height. When it is not showing the method opens it as before.

Edge cases: if the anchor is not attached or not yet laid out, its location and the frame can both come back as zero. Then the space above is zero, the below branch wins and the popup opens under the anchor with the margin. That is a harmless result. If there is room neither above nor below, the below branch still runs and PopupWindow's own clipping rules decide the final place, as they do today. The measurement runs on every show, so a change in text size or content between shows is picked up too.

The rest of the class's behaviour stays as it is. The constructor builds the same window with the same background and outside-touch setting. onClick still maps the three ids to EMOTION_ITEM, ALBUM_ITEM and CAMERA_ITEM and always dismisses. dismissPopup and release are untouched. The public surface also stays the same: showAsDropDown(View) keeps its signature, and PopupItemClickListener and setOnItemClickListener are not touched. Another widget in the program holds a MediaPickerPopupView.PopupItemClickListener and passes it through a setter, so it keeps compiling and gets the same callbacks. The only difference a caller notices is where the popup appears.

The comment at the top of the file says the popup appears near the anchor. I reword it to say it opens above the anchor, or below when there is no room above, so it describes the new placement. The new method gets a javadoc stating the same rule and the re-show behaviour. The offset helper notes that its result is measured from the anchor's bottom edge, since that is the easiest part to misread.

A test should fix the offset arithmetic for a known anchor height, popup height and density. For a 48 px anchor, a 150 px popup and density 2, it should expect -206 when the space above is large and 8 when the anchor's top is only 50 px below the visible frame. It should check the boundary where the space equals exactly popup height plus margin, which should still choose above because the comparison is greater-or-equal. It should also check that a second show while the popup is open goes through update rather than doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup near an anchor view with three options (emotion, album and camera) and
- * reports which one was tapped. The class is itself the click listener for all three entries.
+ * Shows a small popup with three options (emotion, album and camera) above an anchor view, or
+ * below it when the space above is too small, and reports which one was tapped. The class is
+ * itself the click listener for all three entries.
  * onClick maps the tapped view id to EMOTION_ITEM, ALBUM_ITEM or CAMERA_ITEM, notifies the
  * registered PopupItemClickListener if there is one, and then always dismisses. release dismisses
  * the popup and unhooks the entries from this object.
@@ -8,6 +9,7 @@
 package com.solrodor.hunter.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,17 @@
     private Context context;
     private static final String TAG = "PopupView";
 
+    /**
+     * Gap in dp kept between the anchor and the popup.
+     */
+    private static final int POPUP_MARGIN_DP = 4;
+
     private TextView albumView;
     private TextView emotionView;
     private TextView cameraView;
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
+    private View contentView;
     private PopupItemClickListener itemClickListener;
 
     public MediaPickerPopupView(Context context) {
@@ -57,17 +65,59 @@
         albumView.setOnClickListener(this);
         cameraView.setOnClickListener(this);
 
+        contentView = view;
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.item_transparent));
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
     }
 
+    /**
+     * Shows the popup directly above the anchor, separated by a small margin. When the space
+     * between the top of the visible window area and the anchor is too small for the popup, it
+     * opens directly below the anchor instead. Calling this while the popup is already showing
+     * moves it to the position that fits the anchor's current place.
+     */
     public void showAsDropDown(View anchor) {
+        int yoff = computeYOffset(anchor);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchor, 0, yoff, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(anchor, 0, yoff);
+        }
+    }
+
+    /**
+     * showAsDropDown places the top of the popup at the bottom of the anchor, so the returned
+     * offset is measured from that point.
+     */
+    private int computeYOffset(View anchor) {
+        int margin = dpToPx(POPUP_MARGIN_DP);
+        int popupHeight = measurePopupHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int spaceAbove = location[1] - visibleFrame.top;
+        if (spaceAbove >= popupHeight + margin) {
+            // Bottom of the popup ends one margin above the top of the anchor.
+            return -(anchor.getHeight() + popupHeight + margin);
+        }
+        // Not enough room above: open below the anchor.
+        return margin;
+    }
+
+    private int measurePopupHeight() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return contentView.getMeasuredHeight();
+    }
+
+    private int dpToPx(int dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        // showAsDropDown places the popup below the anchor, and the negative offset lifts it by
-        // four anchor heights; for example, a 48 px anchor gives a yoff of -192.
-        popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() * 4));
+        return (int) (dp * density + 0.5f);
     }
 
     public void dismissPopup() {
